The board and council sections of the club page read as one undifferentiated block of plain text. In the board list every line is "role - name", and in the council summary the roles come after the names in capitals, but nothing marks which part is the role. The section title and the "Membros Efetivos" heading look the same as the entries around them. Roles and headings should be bold so the lists are easy to scan. The wording, line order and spacing must stay exactly as they are, and the plain name lists need no change.

Today addCorrectText fills four TextViews with fixed strings through plain setText calls. The first holds the board as one line per director, each shaped "role - name". The second holds the council summary: a title line "Conselho Deliberativo - até 18/12/2018", then three officer lines shaped "name - ROLE" separated by spacer lines, then the heading "Membros Efetivos". The last two are bare lists of names. All of it renders in one weight and style, so a reader has to parse every line to find where the role ends and the name begins.

The file already contains fromHtml, a static helper that picks the right Html.fromHtml overload for the running API level. Nothing uses it in the code I have in front of me. It looks as if styled text was meant to be part of this page but never wired in, and that gap is what I want to close.

The obvious route would be to rewrite the four setText calls as HTML literals with the roles wrapped in bold tags. I do not want that. It would duplicate every role and name into markup and make the long string blocks harder to edit. It would also mean touching every entry by hand, with a real risk of changing wording by accident. The text is correct as plain text, and the structure I need is already there in the dash separators. I would rather leave addCorrectText setting exactly the text it sets now and derive the styling from the line shapes afterwards.

So the plan is this. onCreateView still calls addCorrectText once all four views are bound. Right after that, it re-renders tv_11 and tv_12 by reading their current text, turning it into markup line by line, and passing the result through fromHtml. tv_13 and tv_15 are only names, with no roles or headings, so they stay untouched. Reading the text back with getText().toString() returns the same characters that were set. Any all-caps transformation on the views would be applied at display time and would not change that. I should probably still check the layout for attributes such as autoLink that could change how the text is laid out.

The core is one static method, emphasizeRoles, which takes the plain string, a roleFirst flag and a titled flag. It splits on "\n" with a limit of -1, so trailing empty lines are not dropped and the output has exactly one line per input line. Lines are joined with "<br>". Each "\n" becomes one break, and the blank spacer lines come out as consecutive breaks. That keeps the vertical spacing the current text produces.

Blank lines need care. The council text uses two different spacers: "\n \n", which gives a line holding one space, and "\n\u200b\n", which gives a line holding a zero-width space. String.trim only strips characters up to the space character, so on its own it would treat the zero-width space as content and wrap it in bold. I add a small isBlankLine check that removes "\u200b" before trimming. Both spacer kinds then emit nothing between their breaks. The single space was invisible anyway, and Html.fromHtml would drop a space right after a newline in any case, so the visible result is the same empty line as before.

For the board, roleFirst is true and the separator is the first occurrence of " -". I deliberately do not look for " - " with a space on both sides here. One board entry has the dash glued to the following name ("... Base Amaroda -R..."), and searching for " -" still splits it correctly without changing its text. Hyphens inside words, as in "Pró-Memória", have no space before them, so the split lands on the real separator after the role. Everything from the dash onward is HTML-escaped and appended as plain text, dash included, so the characters on screen do not change.

For the council, roleFirst is false and the split uses the last " - ", because the role sits at the end of the line. The part up to and including the separator stays plain and the rest goes bold. The title line also contains " - ". With titled set to true, line 0 is treated as a heading and bolded whole, instead of bolding only "até 18/12/2018". A non-blank line with no separator at all is treated as a heading too, which is how "Membros Efetivos" becomes bold without a special case. The same rule would bold any dashless line in the board text, of which there are none today.

Escaping matters because fromHtml parses markup. A name or role containing an ampersand, an angle bracket or an apostrophe would otherwise be misread. TextUtils.htmlEncode escapes only characters that HTML treats specially and leaves accented letters such as "á" or "ç" alone, so the Portuguese text passes through unchanged. That is why the import for android.text.TextUtils is needed. A small bold helper combines the escaping with the tags so the markup is built consistently.

Take an example. The board line "Diretor Financeiro - " followed by a name currently shows with every character in regular weight. Under the new code the first " -" is at index 18, just after "Financeiro". The markup becomes "<b>Diretor Financeiro</b>" followed by " - " and the escaped name, so the role shows in bold and the name in regular weight, and the characters and spacing are the same as before. An officer line ending in " - PRESIDENTE" keeps the name and " - " plain and shows "PRESIDENTE" in bold. The title line is bold from "Conselho" through "18/12/2018".

Html.fromHtml in legacy mode collapses runs of whitespace. That is acceptable here because no line in tv_11 or tv_12 relies on repeated spaces. It is also why I handle the spacer lines explicitly instead of hoping whitespace survives. I keep fromHtml as the only entry point into Html so the API-level branching stays in one place, and I note in its comment that emphasizeRoles now depends on it.

Comments have to follow the behaviour. The file header says how the page is filled, so it gains a sentence about the re-rendering. The Javadoc of addCorrectText should warn that the board lines must keep the "role - name" shape and the council lines the "name - ROLE" shape. Otherwise a future entry could end up with the wrong half in bold. The existing comment about calling addCorrectText only after the findViewById calls stays true, and the new calls come after it for the same reason.

A test should pin down a few cases. A "role - name" line bolds exactly the part before the first " -". The glued " -Name" case splits correctly. A "name - ROLE" line bolds only the part after the last " - ". A titled first line is bolded whole. Lines holding only a space or only "\u200b" come out empty. The number of lines in the output equals the number in the input. A name containing "&" must round-trip through fromHtml unchanged. onResume and the header logic are not affected.

@@ -3,7 +3,8 @@
  * the header from a shared term map, binds four text views and then fills them through
  * addCorrectText, so the views must be bound before that call. onResume calls
  * Util.collectUserStats every time the page becomes visible. fromHtml is a self-contained static
- * helper that reads no fragment state.
+ * helper that reads no fragment state. After the plain text is set, the board and council texts
+ * are re-rendered through fromHtml so that their roles and headings appear in bold.
  */
 package com.quadeto.caetano.ui.fragments.aboutUs;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +58,18 @@
         // Runs after all four findViewById calls. Moving it earlier would call setText on fields
         // that are still null.
         addCorrectText();
+        // The board and council texts are set as plain text first and then re-rendered with their
+        // roles and headings in bold, so the wording itself lives in addCorrectText only.
+        tv_11.setText(emphasizeRoles(tv_11.getText().toString(), true, false));
+        tv_12.setText(emphasizeRoles(tv_12.getText().toString(), false, true));
         return view;
     }
 
     /**
      * Converts an HTML string to styled text. On API 24 (N) and later it uses the two-argument
      * overload in legacy mode, and below that the older one-argument form, so it never calls an
-     * overload the running platform lacks or has deprecated.
+     * overload the running platform lacks or has deprecated. emphasizeRoles relies on it to turn
+     * its generated markup into the text shown on screen.
      */
     public static Spanned fromHtml(String html) {
         Spanned result;
@@ -75,8 +82,26 @@
     }
 
     /**
+     * Wraps text in bold markup after escaping the characters that HTML treats specially, so a
+     * role or name containing &, < or an apostrophe is shown literally.
+     */
+    private static String bold(String text) {
+        return "<b>" + TextUtils.htmlEncode(text) + "</b>";
+    }
+
+    /**
+     * True for a line that holds nothing visible. The council text uses a line with a single
+     * space and one with a zero-width space as spacers, and both count as blank here.
+     */
+    private static boolean isBlankLine(String line) {
+        return line.replace("\u200b", "").trim().isEmpty();
+    }
+
+    /**
      * Fills the bound views with fixed plain text. Each \n becomes a line break in the TextView,
-     * so each role or name sits on its own line.
+     * so each role or name sits on its own line. onCreateView then re-renders tv_11 and tv_12 with
+     * emphasizeRoles, which reads the board lines as "role - name" and the council lines as
+     * "name - ROLE", so new entries must keep that shape to be emphasized correctly.
      */
     private void addCorrectText() {
         tv_11.setText(
@@ -130,6 +155,38 @@
                         "Everton Queiroz Fontes");
     }
 
+    /**
+     * Turns plain text with \n line breaks into styled text, one output line per input line.
+     * Blank lines stay empty. Lines without a dash, and the first line when titled is true, are
+     * headings and become bold as a whole. On the other lines the role becomes bold: the part
+     * before the first " -" when roleFirst is true, otherwise the part after the last " - ".
+     * All other characters are escaped and kept exactly as they are.
+     */
+    private static Spanned emphasizeRoles(String plain, boolean roleFirst, boolean titled) {
+        String[] lines = plain.split("\n", -1);
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (i > 0) {
+                html.append("<br>");
+            }
+            if (isBlankLine(line)) {
+                continue;
+            }
+            int dash = roleFirst ? line.indexOf(" -") : line.lastIndexOf(" - ");
+            if (dash <= 0 || (titled && i == 0)) {
+                html.append(bold(line));
+            } else if (roleFirst) {
+                html.append(bold(line.substring(0, dash)))
+                        .append(TextUtils.htmlEncode(line.substring(dash)));
+            } else {
+                html.append(TextUtils.htmlEncode(line.substring(0, dash + 3)))
+                        .append(bold(line.substring(dash + 3)));
+            }
+        }
+        return fromHtml(html.toString());
+    }
+
     @Override
     public void onResume() {
         // Runs on every resume, not only the first, so returning to this page reports again. The
